The time picker can hand back a time outside the range it was given. When the selection lands before the range start, it is clamped to the start and then rounded down to the minute step, which pushes it below the start. Clamping to either bound also copies that bound's seconds and milliseconds into the result. Times passed to setSelectedDate keep their seconds as well. The confirmed time should always be a whole minute on the step and inside the range, on the first or last such minute when the wanted time falls outside it.

All of the picker's state lives in the `selected` Calendar, and `refresh` is the one place that keeps it valid before the columns are rebuilt. Today it does two things in a fixed order. First it clamps: below `rangeStart` becomes `rangeStart`, above `rangeEnd` becomes `rangeEnd`. Then it rounds the minute down with `minute - minute % minuteOffset`. The order matters, and the rounding is what breaks the lower bound.

Take `rangeStart` at 10:37:20 with a step of 5 and a selection of 09:00:00. The clamp sets `selected` to 10:37:20. The rounding turns 37 into 35, so `selected` ends at 10:35:20. That is two minutes before the range start, and it carries 20 seconds. A selection that is inside the range but not on the step fails the same way. At 10:38:00 the clamp does nothing, and the rounding gives 10:35:00, again before `rangeStart`. The upper bound cannot fail like this, because rounding down only moves a time that already passed the clamp further from `rangeEnd`.

The seconds are a second, related fault. The constructor zeroes SECOND and MILLISECOND once, and its comment says the chosen time carries minute precision only. But the clamp copies the bound's full millisecond value into `selected`. The default bounds come from `Calendar.getInstance()` in the Builder, so they carry whatever seconds the clock had when the Builder was made. A selection clamped to a default bound therefore reaches `onTimeSelect` with arbitrary seconds and milliseconds. The public `setSelectedDate` writes `selected` directly and never zeroes anything, and callers do pass it `calendar.timeInMillis` values built from the current time. So the minute-precision promise only holds for the Builder's own selected date, and only until the first clamp.

Swapping the clamp and the rounding is not enough, because the bounds themselves need not be whole step-aligned minutes. Clamping after rounding to a raw 10:37:20 would still produce an off-step time with seconds. It would also fail to match any row in the minute column, so `refresh` would show index 0 while `selected` holds 37. What the clamp needs are bounds that are themselves legal values: the earliest whole, step-aligned minute at or after `rangeStart`, and the latest one at or before `rangeEnd`. The range is final, so I compute these once in the constructor as `firstAllowed` and `lastAllowed`. This has to happen after `minuteOffset` is set, since both depend on it.

The lower bound rounds up, and that needs care, because the minute rows restart at 0 every hour. If the bound has any seconds or milliseconds, I zero them and add a minute. Then I take the next multiple of the step within the hour. If that would reach 60 or more, the next row is minute 0 of the following hour. For example, 10:58 with a step of 7 has rows 0, 7, …, 56, so the next row is 11:00. It is not 11:03, which a plain add of the rounded-up minute would give. I compute the rounded-up minute as `minute - rem + minuteOffset` and not with the `(minute + step - 1) / step` idiom. The step has no upper limit, and with a very large step that idiom's sum overflows an int. The form I use never exceeds the step by more than 59.

The upper bound is simpler. I zero the seconds and milliseconds and round the minute down with the same modulo `refresh` already uses. For a step larger than 59, `minute % minuteOffset` is the minute itself, so both the row list and the rounding give only minute 0. That case already agrees with the columns, and I leave it as it is.

`refresh` then runs in a new order. It zeroes SECOND and MILLISECOND, rounds the minute down to the step, and only then clamps against `lastAllowed` and `firstAllowed`. Both bounds are already aligned, so the clamp cannot undo the rounding, and the rounding cannot undo the clamp. With the earlier example, 09:00:00 stays 09:00:00 after rounding, falls below `firstAllowed` (10:40:00), and becomes 10:40:00. A selection of 10:38:00 rounds to 10:35:00 and is also raised to 10:40:00. On the upper side, with `rangeEnd` at 18:42:30, `lastAllowed` is 18:40:00. A selection of 19:00 becomes 18:40:00, not the 18:40:30 the present code produces by clamping to 18:42:30 and then rounding.

Zeroing moves from the constructor into `refresh`, so it covers every path at once: the Builder's selected date, `setSelectedDate`, and each wheel change. The constructor comment about zeroing goes, replaced by a short note that `refresh` does it. The rest of the constructor is unchanged. `getSelectedDates` now always returns whole minutes after `setSelectedDate`, which a caller can notice, and the task asks for exactly that.

There is one degenerate case. The range can be narrower than a step and contain no aligned minute, for example 10:36 to 10:39 with a step of 5. Then `firstAllowed` (10:40) is after `lastAllowed` (10:35), and no choice honours both bounds. I pin `selected` to `lastAllowed`, the last row at or before `rangeEnd`. I prefer it over `firstAllowed` because its rows always exist. `lastAllowed` is at most `rangeEnd`, so its year row exists. It is also at least midnight of `rangeStart`'s day, because rounding down stays within `rangeEnd`'s hour, which starts no earlier than that midnight, so its mixed-date row exists too. `firstAllowed` can roll into a day or year past `rangeEnd`, for which no row is built. A non-degenerate range does not have this problem, since then `firstAllowed` is at most `lastAllowed`, which is at most `rangeEnd`.

The rows themselves stay as they are. `columnValues` still builds years and mixed dates from the raw `rangeStart` and `rangeEnd`, and months, days, hours and minutes still span their full lists. Out-of-range rows can still be turned to, as the class comment says. What changes is where `refresh` moves the selection back to: the nearest step-aligned minute inside the range, not the raw bound. I reword the class header to describe the new order: seconds dropped, minute rounded to the step, selection clamped. I also reword the last sentence about moving the selection back. The javadoc of `setRangDate` gains a sentence saying the choices are the step-aligned whole minutes within the bounds, and `setSelectedDate` gets a line saying it drops seconds and moves the time into the range. The comment on the `minuteOffset` floor now mentions the new helpers as well, since they also divide by the step.

For callers, type 56 with a mixed-date or day column and default steps behaves exactly as before whenever the selection is inside the range. The only differences are zeroed seconds and the corrected edges. With a step of 1 and second-free bounds, the aligned bounds equal the raw ones and nothing changes except that seconds passed to `setSelectedDate` are dropped.

A test should pin down several things. A selection before `rangeStart` of 10:37:20 with step 5 confirms 10:40:00. An in-range 10:38 with the same range also confirms 10:40:00. A selection after `rangeEnd` of 18:42:30 confirms 18:40:00. A `rangeStart` of 10:58 with step 7 confirms 11:00. `setSelectedDate` with a value carrying seconds reports zero seconds and milliseconds. A range narrower than a step yields `lastAllowed`. And in every case the confirmed time's minute appears in the minute column's rows.

@@ -1,10 +1,11 @@
 /*
  * Date and time picker whose columns are the flags set in type, added left to right in ORDER with
  * equal weight. All state lives in the selected Calendar: a wheel change writes one field through
- * onColumnChanged, then refresh clamps selected into the range, rounds its minute down to the
- * step, rebuilds every column's value list and texts, and selects the row matching selected.
- * Confirm hands selected's time to the listener. Rows outside the range can still be turned to;
- * refresh then moves the selection back to the nearest range edge.
+ * onColumnChanged, then refresh drops selected's seconds, rounds its minute down to the step,
+ * clamps it to the first or last step-aligned minute inside the range, rebuilds every column's
+ * value list and texts, and selects the row matching selected. Confirm hands selected's time to
+ * the listener. Rows outside the range can still be turned to; refresh then moves the selection
+ * back to the nearest step-aligned minute inside the range.
  */
 package com.zalravo.comm.widget.pickerview.picker;
 
@@ -84,6 +85,16 @@
     private final long rangeEnd;
     private final int minuteOffset;
     /**
+     * Earliest time refresh lets selected take: rangeStart raised to a whole minute and then to
+     * the next row of the minute column.
+     */
+    private final long firstAllowed;
+    /**
+     * Latest time refresh lets selected take: rangeEnd lowered to a whole minute and then to a
+     * multiple of minuteOffset.
+     */
+    private final long lastAllowed;
+    /**
      * The single source of the chosen time; every column reads from it and writes back to it.
      */
     private final Calendar selected = Calendar.getInstance();
@@ -104,13 +115,14 @@
         this.formatter = builder.formatter == null ? new DefaultFormatter() : builder.formatter;
         this.rangeStart = builder.rangeStart;
         this.rangeEnd = builder.rangeEnd;
-        // A step below 1 becomes 1, which keeps the modulo in refresh and the minute loop well
-        // defined.
+        // A step below 1 becomes 1, which keeps the modulo in refresh, alignUp and alignDown and
+        // the minute loop well defined.
         this.minuteOffset = Math.max(1, builder.minuteOffset);
+        // Both depend on minuteOffset, so they come after it.
+        this.firstAllowed = alignUp(rangeStart);
+        this.lastAllowed = alignDown(rangeEnd);
+        // refresh zeroes the seconds and milliseconds, here and after setSelectedDate alike.
         selected.setTimeInMillis(builder.selectedDate);
-        // Seconds and milliseconds are zeroed so the chosen time carries minute precision only.
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
         for (int column : ORDER) {
             if ((type & column) != 0) {
                 PickerView view = new PickerView(context);
@@ -132,6 +144,7 @@
         return selected.getTime();
     }
 
+    /** Seconds and milliseconds are dropped, and the time is moved onto a step inside the range. */
     public void setSelectedDate(long millis) {
         selected.setTimeInMillis(millis);
         refresh();
@@ -172,16 +185,23 @@
     }
 
     private void refresh() {
-        // Clamping comes before the lists are built, so the rows selected below reflect the
-        // clamped time.
-        if (selected.getTimeInMillis() < rangeStart) {
-            selected.setTimeInMillis(rangeStart);
-        } else if (selected.getTimeInMillis() > rangeEnd) {
-            selected.setTimeInMillis(rangeEnd);
-        }
+        // Seconds and milliseconds are zeroed so the chosen time carries minute precision only.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         int minute = selected.get(Calendar.MINUTE);
         // Rounds down to the step; e.g. minute 37 with step 5 becomes 35.
         selected.set(Calendar.MINUTE, minute - minute % minuteOffset);
+        // Clamping comes after the rounding, so the rounding cannot push selected back out of the
+        // range, and before the lists are built, so the rows selected below reflect the clamped
+        // time. Both bounds are already whole step-aligned minutes.
+        long time = selected.getTimeInMillis();
+        if (firstAllowed > lastAllowed || time > lastAllowed) {
+            // With no step-aligned minute inside the range, the last one at or before rangeEnd is
+            // used.
+            selected.setTimeInMillis(lastAllowed);
+        } else if (time < firstAllowed) {
+            selected.setTimeInMillis(firstAllowed);
+        }
         for (Map.Entry<Integer, PickerView> entry : columns.entrySet()) {
             int column = entry.getKey();
             List<Long> list = columnValues(column);
@@ -263,6 +283,43 @@
         }
     }
 
+    /** Drops seconds and rounds the minute down to the step; e.g. 18:42:30 with step 5 gives 18:40. */
+    private long alignDown(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Raises to a whole minute and then to the next row of the minute column; e.g. 10:37:20 with
+     * step 5 gives 10:40, and 10:58 with step 7 gives 11:00, since each hour's rows start at 0.
+     */
+    private long alignUp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        int rem = minute % minuteOffset;
+        // Written without minute + minuteOffset, which could overflow for a very large step.
+        int up = rem == 0 ? minute : minute - rem + minuteOffset;
+        if (up >= 60) {
+            // No row is left in this hour, so the first row of the next hour is taken.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.set(Calendar.MINUTE, up);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Midnight in the default time zone, the same zone the mixed-date rows are built in.
      */
@@ -312,7 +369,8 @@
         }
 
         /**
-         * Both bounds are epoch ms and inclusive.
+         * Both bounds are epoch ms and inclusive. The choices are the whole minutes on the minute
+         * step that lie within them.
          */
         public Builder setRangDate(long start, long end) {
             this.rangeStart = start;
